The important-news screen only ever shows the first page from the server. It requests 20 items once and then stops. Anything beyond those 20 stories cannot be reached from this screen, even when the server has more.

The list should keep loading further pages as the reader scrolls to the bottom, and stop when the server has nothing more to give. The first load should behave as it does now, with the same loading, empty and failure label and tap-to-retry. If a later page fails, the reader should get the usual toast without losing the rows already shown, and can try again by scrolling.

Right now `loadNews` always calls `requestImportantNews(this, 1, PAGE_SIZE, ...)`, and the only time it runs again is when the status label is tapped. That tap is only possible after a failure or an empty result. The constant's own comment says no further pages are requested. So a successful first response of 20 items is the end of the screen. If the server holds 45 important stories, the reader sees rows 1 to 20 and has no way to reach the other 25. The request already takes a page number and a size, so the API seems ready for paging and only the screen is missing it.

I want to parameterise `loadNews` with the page to fetch and keep track of three things. The first is the last page that loaded successfully. The second is whether a request is in flight. The third is whether the server probably has more. The trigger is a scroll listener on the `ListView`. When the last visible row reaches the end of the adapter, and nothing is loading, and more is expected, it asks for the next page. `AbsListView.OnScrollListener` is the plain platform way to do this and needs one import. I considered reusing the status label as a "load more" button, but the label doubles as the retry control for the first page. Overloading it would muddle the clear rule that it is only enabled after a first-page failure or an empty result.

The first page keeps its current path exactly. The label shows the loading text and is disabled. A failure shows `load_fail` and re-enables it. A null or empty list shows `load_fail_null` and re-enables it. A success clears the adapter before adding rows, so a retry cannot duplicate anything. Both `afterViewInit` and the label's click case now call the loader with page 1.

Later pages behave differently. They leave the label alone, because it is gone once data is shown and popping it back up over a full list would be odd. On a later-page failure only the toast appears and the in-flight flag drops, so the next scroll to the bottom retries the same page. An empty later page means the server is exhausted, so no more requests are made. A non-empty later page is appended without clearing. The current page advances, and more is expected only if the page came back full, meaning its size is at least `PAGE_SIZE`.

There are a few edge cases. `onScroll` fires as soon as the adapter is attached, with a total of 0. The total-greater-than-zero guard keeps that from requesting page 2 before page 1 exists. If page 1 is short enough to fit on screen, the listener may fire right after it arrives. That is handled because a short page already sets "no more". A full page that fits on screen just loads page 2 straight away, which fills the screen as intended. The in-flight flag is set before every request, including the first page, so scrolling during the initial load cannot start a second request.

`onItemClick` still copies `newsAdapter.getItems()` and picks the tapped position. With appending, that list is now every row loaded so far rather than a single response. Positions still match rows because the adapter is the list view's data. The file header says the click sees "whatever the last successful load put there", which stops being accurate, so I will reword it. I will also reword the `PAGE_SIZE` comment, since it now describes each page rather than a single request.

Take a server with 45 stories. Today the screen holds 20 rows and never asks again. With paging, page 1 gives 20 rows, and scrolling to row 20 fetches page 2 for 40 rows. Scrolling again fetches page 3, which returns 5 items, for 45 rows, and then stops. Tapping the 30th row sends position 29 with a 45-item list if page 3 has arrived, or a 40-item list if not. A server with exactly 40 stories leads to one extra request for page 3, which comes back empty and only flips the "no more" state.

A test should pin down four things. Page 1 empty or failing still enables the label and leaves the adapter as it was. Page 2 appends instead of replacing. A short page stops further requests. A failure on page 2 keeps the existing rows and allows a retry on the next scroll.

@@ -2,14 +2,15 @@
  * Shows the server's important-news list and opens a tapped item in the news detail screen. After
  * the views are built, loadNews asks AlbumApiManager for page 1 with PAGE_SIZE items and fills the
  * shared NewsListAdapter from the callback. stateView serves as the loading, empty and failure
- * label, and while enabled it is also the retry button. onItemClick reads the same adapter list,
- * so it sees whatever the last successful load put there.
+ * label, and while enabled it is also the retry button. Scrolling to the bottom requests the next
+ * page and appends it. onItemClick reads the same adapter list, so it sees every row loaded so far.
  */
 package com.drabetro.cloud.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,10 +35,16 @@
  */
 public class ImportantNewsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Item count asked for in the single page-1 request; no further pages are requested by this
-     * screen.
+     * Item count asked for in each page request; a page shorter than this ends the paging.
      */
     private static final int PAGE_SIZE = 20;
+
+    /** Last page that was loaded successfully. */
+    private int pageNo = 1;
+    /** True while a request is in flight, so scrolling cannot start a second one. */
+    private boolean loading;
+    /** False once the server returned a short or empty page. */
+    private boolean hasMore = true;
 
     private ListView listView;
     private TextView stateView;
@@ -64,43 +71,71 @@
         newsAdapter = new NewsListAdapter(this, new ArrayList<NewItem>(), true);
         listView.setAdapter(newsAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNews(pageNo + 1);
+                }
+            }
+        });
         stateView = (TextView) findView(R.id.important_news_state);
         stateView.setOnClickListener(this);
     }
 
     @Override
     protected void afterViewInit() {
-        loadNews();
+        loadNews(1);
     }
 
-    private void loadNews() {
-        // The label is shown and disabled while a request is in flight, so tapping it cannot start
-        // a second load until onFailure or an empty result enables it again.
-        stateView.setVisibility(View.VISIBLE);
-        stateView.setText(R.string.loading);
-        stateView.setEnabled(false);
-        AlbumApiManager.getInstance().requestImportantNews(this, 1, PAGE_SIZE, new ApiCallbacks.NewsMenuListCallback() {
+    private void loadNews(final int page) {
+        // For the first page the label is shown and disabled while a request is in flight, so
+        // tapping it cannot start a second load until onFailure or an empty result enables it
+        // again. Later pages load without touching the label.
+        loading = true;
+        if (page == 1) {
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setText(R.string.loading);
+            stateView.setEnabled(false);
+        }
+        AlbumApiManager.getInstance().requestImportantNews(this, page, PAGE_SIZE, new ApiCallbacks.NewsMenuListCallback() {
             @Override
             public void onFailure(String message) {
+                loading = false;
                 showToast(R.string.dataisfail);
-                stateView.setText(R.string.load_fail);
-                stateView.setEnabled(true);
+                if (page == 1) {
+                    stateView.setText(R.string.load_fail);
+                    stateView.setEnabled(true);
+                }
             }
 
             @Override
             public void onMenuList(MenuListEntity entity) {
-                // A missing wrapper or list is handled like an empty list: the label switches to
-                // the no-data text and becomes tappable for a retry, and the adapter keeps its old
-                // contents.
+                loading = false;
+                // A missing wrapper or list is handled like an empty list. On the first page the
+                // label switches to the no-data text and becomes tappable for a retry; on a later
+                // page it ends the paging. Either way the adapter keeps its old contents.
                 List<NewItem> items = entity.getList() == null ? null : entity.getList().getLists();
                 if (items == null || items.isEmpty()) {
-                    stateView.setText(R.string.load_fail_null);
-                    stateView.setEnabled(true);
+                    if (page == 1) {
+                        stateView.setText(R.string.load_fail_null);
+                        stateView.setEnabled(true);
+                    } else {
+                        hasMore = false;
+                    }
                     return;
                 }
-                // The adapter is cleared first so that it holds exactly this response rather than
-                // appending to earlier rows. The label is hidden only once the data is in place.
-                newsAdapter.clear();
+                // The first page clears the adapter so that it holds exactly this response; later
+                // pages are appended. The label is hidden only once the data is in place.
+                if (page == 1) {
+                    newsAdapter.clear();
+                }
+                pageNo = page;
+                hasMore = items.size() >= PAGE_SIZE;
                 newsAdapter.addItems(items);
                 newsAdapter.notifyDataSetChanged();
                 stateView.setVisibility(View.GONE);
@@ -131,7 +166,7 @@
             // Tapping the status label retries the load. It only receives clicks while enabled,
             // which is after a failure or an empty result.
             case R.id.important_news_state:
-                loadNews();
+                loadNews(1);
                 break;
             default:
                 break;
